The success callback in loadIndustryList converts stocks into rows, resolves fallback names and colours, and decides the final screen state, all in one deeply nested block. The condition for accepting a response is written out twice as a negated expression, and the outcome of a page is spread across nested branches. This makes the paging rules hard to check and easy to break. Please restructure this part so that row building, response acceptance and the outcome of a page can each be read separately. Rows, colours, screen states and the order of view updates must stay as they are.

The success callback of fetchIndustryStocks does three separate jobs in one block. It decides whether the response may be applied at all, it turns every stock into an IndustryDetailViewData, and it works out which YFinListScreenState the page ends in. None of these jobs has a name, so a reader has to hold all of them in mind to check any one.

The acceptance rule is the first awkward spot. Both callbacks contain `!(view.isLastPage() || !view.isRefreshing() || !view.canLoadMore())`, which is a negation around two further negations. A reader has to apply De Morgan to learn that it means "not on the last page, refreshing, and able to load more". Because the expression exists twice, a later change to one copy could leave success and error with different rules.

I give that rule one private function, canApplyResult, written as `!view.isLastPage() && view.isRefreshing() && view.canLoadMore()`. This is logically the same expression, and it also short-circuits in the same order. If isLastPage returns true, neither form asks the other two questions; if isRefreshing returns false, neither form reaches canLoadMore. A rejected response is still dropped and the screen still stays in PROGRESS, so I keep that remark in the function's comment.

The conversion loop is the second spot. Its lambda uses the implicit `it` inside another lambda that also uses `it`, so the same word means the response outside the loop and a stock inside it. The variable shortName makes this worse: it starts as the page name, serves as the fallback for the item name, and is then reassigned to the market name. The result is correct only because the item name is resolved before that reassignment.

Both names actually follow one rule: use the Success value, otherwise use the page name. I express that rule as nameOrPageName and call it once for each name, so the statement order no longer matters. One small difference is that getPageName is now called only when a name is a Failure, instead of once for every stock. It is probably a plain getter on the view, so no user would see this, but a test double that counts those calls would.

Price, change and rate share a rule too: the setter runs only on Success, and the colours receive null on Failure. Today the cast to BigDecimalEither.Success is written five times, twice each for the change and the rate. I put the cast into successValueOrNull and keep the change and the rate in local values, so each setter and its matching colour visibly use the same number.

Take a stock whose item name is Success("Alpha"), whose market name is a Failure, whose price is 120.5, whose change is a Failure and whose rate is 1.2, on a view with the page name "Banks". The present loop gives the name "Alpha" and the market name "Banks", calls setPrice("120.5") and setChangeRate("1.2"), skips setChangePrice, and passes null for the left colour and 1.2 for the right one. createViewData gives exactly the same row. If the item name is a Failure as well, both versions use "Banks" for both names.

The third spot is the outcome of a page. The present code sets up a variable named state that always holds COMPLETED, far above the branches that use it, and then nests the new-list check inside the empty check. I move the whole decision into applyPage, which deals with an empty page first and returns. The rest of that function then describes only a page that has rows, and each branch names its state directly.

The order of calls matters here, because the view probably reacts to each one as it arrives. For page 3 with 20 rows and hasNext true, the present lines append 20 rows, then call showScreenState(IDLE), showProgress(4) and showIndustryList, with no scroll. applyPage makes the same calls in the same order. With hasNext false, the state is COMPLETED and scrollToTop comes directly after it, still before showProgress(4).

An empty page needs the same care. On page 1 it gives EMPTY followed by scrollToTop, and on page 3 it gives COMPLETED followed by scrollToTop. In both cases the caller's list is not touched and showProgress is not called. The early return also preserves the present treatment of a null list: it is harmless for an empty page, and `list!!` still throws as soon as there are rows to append.

I considered giving createViewData the whole stock as one parameter. I prefer to pass the values it needs, because the builder then depends only on the either types that the conversion already works with. The price is a call with seven arguments, three of them BigDecimalEither, where two could be swapped without a compile error. I therefore use named arguments at the call, so that priceChange and priceChangeRate cannot silently trade places. The declared parameter types assume that the value properties are non-null, which is probably so and which the compiler will confirm.

I also considered one mutable object that collects the page's state while the callback runs, but that would add state to a presenter that can manage with parameters. Another option was to put the fallback helpers on the either types themselves. The page-name fallback belongs to this screen, however, and needs the view, so a private function in the presenter is the narrower home for it. The error callback only changes its condition: its first-page branch is short and already easy to read.

Nothing changes for code that uses the presenter. The factory still builds it with the same six constructor arguments, and the new functions are all private. The intermediate rows are now a read-only List instead of an ArrayList, which is enough because they are only checked for emptiness and passed to addAll on the caller's list.

Tests should pin down the behaviour through loadIndustryList and not through the private functions. Useful cases are an empty first page, an empty later page, a page with rows and hasNext true, and one with hasNext false, each checking the order of the view calls. One row with a Failure in the market name and in the price change should check the fallback text and the skipped setter. Finally, each of the three acceptance conditions should be failed in turn for both success and error, to show that neither callback updates the view.

@@ -96,56 +96,21 @@
         getIndustryStocks.fetchIndustryStocks(
                 GetIndustryStocks.Request(IndustryCode.findByCode(industryCode), page),
                 IUseCase.DelegateSubscriber({
-                    // COMPLETED is used when no further page follows or when a later page comes
-                    // back empty.
-                    val state = YFinListScreenState.COMPLETED
-                    // The body runs only when the view is not on its last page, is refreshing and
-                    // can load more. If any of these checks fails, the response is dropped and the
-                    // screen stays in PROGRESS.
-                    if (!(view.isLastPage() || !view.isRefreshing() || !view.canLoadMore())) {
-                        val items: ArrayList<YFinIndustrySearchResultContract.IndustryDetailViewData> = arrayListOf()
+                    if (canApplyResult()) {
                         // The color setting is read once from the response and shared by every
                         // row.
                         val settingColorState: SettingColorState = it.priceColor.colorState
 
-                        it.stocksData.stocks.forEach {
-                            // shortName starts as the view's page name and is the fallback for a
-                            // Failure item or market name.
-                            var shortName = view.getPageName()
-                            val itemData = YFinStockPriceItemData()
-                            itemData.code = it.code.value
-                            itemData.name = when (val name = it.itemName.value) {
-                                is StringEither.Success -> name.value
-                                is StringEither.Failure -> shortName
-                            }
-
-                            // shortName is reassigned here, and a Failure market name keeps the
-                            // page name. So a stock with neither name shows the page name as both
-                            // name and market name.
-                            shortName = when (val name = it.marketName.value) {
-                                is StringEither.Success -> name.value
-                                is StringEither.Failure -> shortName
-                            }
-                            itemData.marketName = shortName
-
-                            (it.price.value as? BigDecimalEither.Success)?.run {
-                                // Price, change and rate are set only on Success; on Failure their
-                                // setters are skipped.
-                                itemData.setPrice(this.value.toString())
-                            }
-                            val changePrice = it.priceChange.value
-                            (changePrice as? BigDecimalEither.Success)?.run {
-                                itemData.setChangePrice(this.value.toString())
-                            }
-                            val changeRate = it.priceChangeRate.value
-                            (changeRate as? BigDecimalEither.Success)?.run {
-                                itemData.setChangeRate(this.value.toString())
-                            }
-                            // The left color comes from the price change and the right color from
-                            // the change rate, and a Failure passes null to colorForPrice.
-                            val colorLeft = YFinTopActivity.Utils.colorForPrice(settingColorState, (changePrice as? BigDecimalEither.Success)?.value)
-                            val colorRight = YFinTopActivity.Utils.colorForPrice(settingColorState, (changeRate as? BigDecimalEither.Success)?.value)
-                            items.add(YFinIndustrySearchResultContract.IndustryDetailViewData(itemData, colorLeft, colorRight))
+                        val items = it.stocksData.stocks.map { stock ->
+                            createViewData(
+                                    settingColorState = settingColorState,
+                                    code = stock.code.value,
+                                    itemName = stock.itemName.value,
+                                    marketName = stock.marketName.value,
+                                    price = stock.price.value,
+                                    priceChange = stock.priceChange.value,
+                                    priceChangeRate = stock.priceChangeRate.value
+                            )
                         }
 
                         // The first page hides the loading view shown earlier, while later pages
@@ -172,39 +137,13 @@
                             }
                         }
 
-                        // An empty first page yields EMPTY and an empty later page yields
-                        // COMPLETED; both scroll to the top.
-                        if (items.isEmpty()) {
-                            if (isNewList) {
-                                view.showScreenState(YFinListScreenState.EMPTY)
-                            } else {
-                                view.showScreenState(state)
-                            }
-                            view.scrollToTop()
-                        } else {
-                            // Append items
-                            list!!.addAll(items)
-                            // hasNext chooses IDLE, which leaves room for another page, or
-                            // COMPLETED with a scroll to the top.
-                            if (it.stocksData.hasNext) {
-                                // Continue loading next page
-                                view.showScreenState(YFinListScreenState.IDLE)
-                            } else {
-                                // complete loading if there is no next page
-                                view.showScreenState(state)
-                                view.scrollToTop()
-                            }
-                            // Update progress
-                            view.showProgress(page + 1)
-                            // Update UI
-                            view.showIndustryList(list)
-                        }
+                        applyPage(items, list, page, isNewList, it.stocksData.hasNext)
                     }
                 }, {
                     // The same view checks gate the error path. A failure on page 1 shows no
                     // network and EMPTY, while a failure on a later page returns the screen to
                     // IDLE.
-                    if (!(view.isLastPage() || !view.isRefreshing() || !view.canLoadMore())) {
+                    if (canApplyResult()) {
                         if (isNewList) {
                             view.showNoNetwork()
                             view.hideLoading()
@@ -225,6 +164,48 @@
                     }
                 })
         )
+    }
+
+    /**
+     * A result or error is applied only when the view is not on its last page, is refreshing and
+     * can load more. Otherwise it is dropped and the screen stays in PROGRESS.
+     */
+    private fun canApplyResult(): Boolean =
+            !view.isLastPage() && view.isRefreshing() && view.canLoadMore()
+
+    /**
+     * Appends the rows of one page to list and shows the screen state that follows from it. list
+     * must be non-null whenever items has rows.
+     */
+    private fun applyPage(
+            items: List<YFinIndustrySearchResultContract.IndustryDetailViewData>,
+            list: ArrayList<YFinIndustrySearchResultContract.IndustryDetailViewData>?,
+            page: Int,
+            isNewList: Boolean,
+            hasNext: Boolean
+    ) {
+        if (items.isEmpty()) {
+            // An empty first page yields EMPTY and an empty later page yields COMPLETED; both
+            // scroll to the top.
+            view.showScreenState(if (isNewList) YFinListScreenState.EMPTY else YFinListScreenState.COMPLETED)
+            view.scrollToTop()
+            return
+        }
+
+        // Append items
+        list!!.addAll(items)
+        if (hasNext) {
+            // Continue loading next page
+            view.showScreenState(YFinListScreenState.IDLE)
+        } else {
+            // Complete loading if there is no next page
+            view.showScreenState(YFinListScreenState.COMPLETED)
+            view.scrollToTop()
+        }
+        // Update progress
+        view.showProgress(page + 1)
+        // Update UI
+        view.showIndustryList(list)
     }
 
     /**
@@ -309,4 +290,46 @@
                 IUseCase.DelegateSubscriber()
         )
     }
+
+    /**
+     * Builds one row. Price, change and rate are set only on Success; on Failure their setters are
+     * skipped.
+     */
+    private fun createViewData(
+            settingColorState: SettingColorState,
+            code: String,
+            itemName: StringEither,
+            marketName: StringEither,
+            price: BigDecimalEither,
+            priceChange: BigDecimalEither,
+            priceChangeRate: BigDecimalEither
+    ): YFinIndustrySearchResultContract.IndustryDetailViewData {
+        val changePrice = successValueOrNull(priceChange)
+        val changeRate = successValueOrNull(priceChangeRate)
+
+        val itemData = YFinStockPriceItemData()
+        itemData.code = code
+        itemData.name = nameOrPageName(itemName)
+        itemData.marketName = nameOrPageName(marketName)
+        successValueOrNull(price)?.let { itemData.setPrice(it.toString()) }
+        changePrice?.let { itemData.setChangePrice(it.toString()) }
+        changeRate?.let { itemData.setChangeRate(it.toString()) }
+
+        // The left color comes from the price change and the right color from the change rate, and
+        // a Failure passes null to colorForPrice.
+        val colorLeft = YFinTopActivity.Utils.colorForPrice(settingColorState, changePrice)
+        val colorRight = YFinTopActivity.Utils.colorForPrice(settingColorState, changeRate)
+        return YFinIndustrySearchResultContract.IndustryDetailViewData(itemData, colorLeft, colorRight)
+    }
+
+    /**
+     * The view's page name is the fallback for a Failure item or market name.
+     */
+    private fun nameOrPageName(name: StringEither) = when (name) {
+        is StringEither.Success -> name.value
+        is StringEither.Failure -> view.getPageName()
+    }
+
+    private fun successValueOrNull(number: BigDecimalEither) =
+            (number as? BigDecimalEither.Success)?.value
 }
